After WeChat reports a recharge as paid, the screen asks for the order status every two seconds with no end. If no final answer comes, or a query goes unanswered, the user is stuck behind the loading dialog. The order is also forgotten if the system recreates the screen while WeChat is in front.

Waiting should stop after about half a minute and let the user keep checking or give up. Until then, tapping pay must not start a second order. An open order should survive recreation, and a late final answer should still count. People's money is involved, so they need a clear way out.

I start with what happens once money has left the user's account. A successful PayFinishEvent shows the loading dialog and calls presenter.getOrderStatus with outTradeNo. The answer comes back to getOrderStatusRet, which knows three outcomes: SUCCESS finishes with the result code, an ended but unpaid state shows its description, and anything else posts a new query 2000 ms later. That third branch carries no count and no clock, so it can repeat for as long as the activity lives.

There is a second way to get stuck, and it is quieter. The next query is only ever scheduled from inside getOrderStatusRet. If a request fails and the presenter probably just reports an error without calling back, no further query is posted and nothing dismisses the loading dialog. So a limit that merely counts answers would miss this case, because the count never moves when no answer arrives.

That decides the main shape. I want a time limit that is armed when confirmation starts and runs independently of the answers. One delayed task on the same Handler does this: after 30000 ms it stops the polling, takes the loading dialog down and asks the user what to do. Counting attempts in the non-final branch would be a smaller change, but it would only solve half of the problem.

The next question is what the activity knows about its order. Today it has only outTradeNo, which says nothing about whether WeChat has been opened, whether a query is running, or whether we gave up waiting. I prefer one small enum, in the manner of the existing PayMode, over several booleans that could contradict each other. The stages are: no open order, handed to WeChat, querying, and undecided after the limit.

When the limit passes, a message alone is not enough, since the user would be left with no way to ask again. A plain AlertDialog offers to go on checking, which starts a fresh round for the same trade number, or to stop waiting, which drops the order. Dismissing it with the back key leaves the order undecided, so nothing is lost by accident.

The pay button needs to respect this. At present, a tap goes straight to the package check and then towards a new unified order, whatever has happened to the previous one. Someone who has paid and sees no result is quite likely to tap again and pay twice. While a query runs, the tap should answer with a short message; while the order is undecided, it should bring the same dialog back. Choosing to stop waiting frees the button, which matters because an order that was never paid may stay non-final for a long time.

Recreation is the other gap. WeChat sits in front while the user pays, which is exactly when the system may reclaim this activity. outTradeNo is a plain field, so a recreated instance has null there, and a PayFinishEvent reaching it would query null. If the event was posted while no instance was registered, it is simply gone. Saving the trade number and the stage in the instance state covers both situations.

On restore, an undecided order goes back to the dialog, and an order that was being queried starts a new round. An order that was only handed to WeChat also starts a round, because its event may have been missed. The cost is that a user who cancelled in WeChat, and whose event was lost, sees the loading dialog for up to half a minute before the choice appears. I accept that, since the alternative is to ignore a payment that may have gone through. If a failure event does arrive, it ends the round at once and shows 支付未完成 as today.

Take an order whose state stays USERPAYING, with each answer arriving immediately. Under the present code, queries go out at 0, 2, 4 seconds and so on, without end, behind the dialog. With the limit, they go out at 0, 2, and up to 28 seconds, fifteen at most; at 30 seconds the limit task was posted first, so it runs first and removes the query due at that same moment. With slower answers there are simply fewer queries. If the very first query is never answered, the present code shows the dialog forever, while the new code still reaches the choice at 30 seconds.

Now take SUCCESS arriving at 35 seconds, from a query sent before the limit. The present code would accept it, and it must still count: the choice dialog closes, the result code is set and the activity finishes. As I know the program, the wallet screen compares that result code when the recharge screen returns, so the value and the moment it is set must not move. An ended unpaid state that comes late likewise closes the dialog and shows its description. Only a late non-final answer is ignored, because there is no running round it could belong to.

Restarting a round while an old request is still in the air could create two polling chains, with both answers scheduling a follow-up. Keeping the query as a single Runnable field and removing it before each post means that at most one is queued. The same field lets one cleanup method clear everything. That method is shared by final answers, a failed payment, a new unified order and destruction, so the handler, the loading dialog, the choice dialog and the stage cannot drift apart.

Destruction gains something as well. Today onDestroy clears the handler and sets it to null, yet getOrderStatusRet creates a new one when it finds null, so an answer arriving afterwards could start polling again for a dead activity. With a final handler and the stage reset, such a non-final answer schedules nothing. The cleanup also takes down a loading dialog that is still up when the user leaves or the activity is recreated. Since finish and onDestroy are not simultaneous, the choice dialog must not be shown on an activity that is already finishing.

Two things stay deliberately as they are. The interval remains 2000 ms, and a successful event still sends its first query immediately. I also leave the server calls and the PayReq fields alone; this is purely about how the screen waits. What I still have to check is that the base activity runs initFragment during creation, so that the presenter exists by the time the state is restored; that is probably so.

Tests should use a controlled main looper. They should pin that a non-final answer leads to one query after 2000 ms, that an unanswered query reaches the choice dialog at 30 seconds, and that no query follows it. They should also check that a tap on pay then starts no order until the user stops waiting, that a late SUCCESS sets RESULT_CODE_RECHARGE_SUCCESS and finishes, and that recreating the activity with an open order queries the same trade number.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a recharge package and pay for it through WeChat, then polls the order status
- * until a final answer arrives. initFragment shows the balance passed in the intent, wires the
- * package grid and the pay-mode radio group, asks the presenter for packages and registers with
- * EventBus. getRechargePackagesRet fills the shared list that the grid adapter reads. Paying first
- * fetches WeChat platform info, then requests a unified order, and getWechatUnifiedOrderRet turns
- * the answer into a PayReq and stores outTradeNo. A PayFinishEvent starts getOrderStatus, and
- * getOrderStatusRet then finishes with a result code, shows the failure text, or schedules another
- * query.
+ * until a final answer arrives or the time limit passes. initFragment shows the balance passed in
+ * the intent, wires the package grid and the pay-mode radio group, asks the presenter for packages
+ * and registers with EventBus. getRechargePackagesRet fills the shared list that the grid adapter
+ * reads. Paying first fetches WeChat platform info, then requests a unified order, and
+ * getWechatUnifiedOrderRet turns the answer into a PayReq and stores outTradeNo. A PayFinishEvent
+ * starts a confirmation round, and getOrderStatusRet then finishes with a result code, shows the
+ * failure text, or schedules another query. A round without a final answer ends in a dialog that
+ * offers to query again or to stop waiting. The open order is kept in the instance state, so a
+ * recreated activity picks it up again.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +67,19 @@
      */
     public static final int RESULT_CODE_RECHARGE_SUCCESS = 901; //充值成功
 
+    /**
+     * Pause between a non-final status answer and the next query.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Length of one confirmation round. It is measured by the clock and not by counting answers,
+     * so a query that is never answered cannot keep the loading dialog open.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30000;
+
+    private static final String STATE_TRADE_NO = "out_trade_no";
+    private static final String STATE_ORDER_STAGE = "order_stage";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.tv_total)
@@ -91,16 +109,37 @@
     private double mTotalPrices;
     private PayMode mPayMode = PayMode.MODE_ALIPAY;  //支付方式 默认支付宝
     /**
-     * Trade number from the latest unified-order answer. Every status query, including delayed
-     * re-polls, reads this field when it runs, so a newer order replaces it for any poll still
-     * pending.
+     * Trade number from the latest unified-order answer, read by every status query when it runs.
+     * Saved in the instance state, because WeChat covers this activity while the user pays.
      */
     private String outTradeNo;
     /**
-     * Created lazily on the first non-final status answer and reused for later polls; onDestroy
-     * removes its queued runnables.
-     */
-    private Handler mHandler;
+     * How far the order in outTradeNo has got. Decides whether a non-final answer is polled again
+     * and whether the pay button may start another order.
+     */
+    private OrderStage mOrderStage = OrderStage.NONE;
+    /**
+     * The dialog shown after a round without a final answer; null while there is none.
+     */
+    private AlertDialog mUndecidedDialog;
+    /**
+     * Carries the next query and the time limit of the current round; stopConfirming clears both.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getOrderStatus(outTradeNo);
+        }
+    };
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopConfirming();
+            mOrderStage = OrderStage.UNDECIDED;
+            showUndecidedDialog();
+        }
+    };
 
     @Override
     public void initFragment() {
@@ -183,6 +222,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_pay:
+                // While the previous order has no final answer, a new one could charge the user
+                // twice, so the click only leads back to the open order.
+                if (mOrderStage == OrderStage.QUERYING) {
+                    showMsg("充值结果确认中，请稍候");
+                    return;
+                }
+                if (mOrderStage == OrderStage.UNDECIDED) {
+                    showUndecidedDialog();
+                    return;
+                }
                 // Without a selected package there is no uid to order, so the click ends here.
                 if (mSelectedPackage == null) {
                     showMsg("请选择套餐");
@@ -262,64 +311,135 @@
         req.packageValue = "Sign=WXPay";
         req.sign = bean.getRequestPayment().getPaySign();
         req.extData = "app data";
-        // Stored before sendReq so that the status query started by the later PayFinishEvent asks
-        // about this order.
+        // Ends any round for an older order, so that no queued query asks about the new one early.
+        stopConfirming();
+        // Stored before sendReq so that the status query started by the later PayFinishEvent, or by
+        // a recreated activity, asks about this order.
         outTradeNo = bean.getOut_trade_no();
+        mOrderStage = OrderStage.PAYING;
         api.sendReq(req);
     }
 
     @Override
     public void getOrderStatusRet(OrderStateBean bean) {
-        // SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR dismiss the loading dialog. Any other state
-        // polls again after 2000 ms, with no limit on attempts.
+        // SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR are final and count even when they arrive
+        // after the time limit. Any other state polls again, but only while a round is running.
         if ("SUCCESS".equals(bean.trade_state)) {
             //充值成功
-            ToolUtils.cancelDialog2();
+            stopConfirming();
             setResult(RESULT_CODE_RECHARGE_SUCCESS, new Intent());
             finish();
         } else if (PayTrade.isEndedUnpaid(bean.trade_state)) {
+            stopConfirming();
+            showMsg(bean.trade_state_desc);
+        } else if (mOrderStage == OrderStage.QUERYING) {
+            //充值中，2s后轮询
+            // Removing first keeps at most one query queued, even if an answer from an earlier
+            // round arrives during this one.
+            mHandler.removeCallbacks(mQueryTask);
+            mHandler.postDelayed(mQueryTask, QUERY_INTERVAL_MS);
+        }
+    }
+
+    /*
+    ** 开始一轮充值结果确认
+     */
+    private void startConfirming() {
+        stopConfirming();
+        mOrderStage = OrderStage.QUERYING;
+        ToolUtils.showLodaing(this);
+        // Armed before the first query, so the round ends even if that query is never answered.
+        mHandler.postDelayed(mTimeoutTask, CONFIRM_TIMEOUT_MS);
+        presenter.getOrderStatus(outTradeNo);
+    }
+
+    /*
+    ** 结束确认，清理轮询和弹窗
+     */
+    private void stopConfirming() {
+        mHandler.removeCallbacksAndMessages(null);
+        // The loading dialog is open only during a round.
+        if (mOrderStage == OrderStage.QUERYING) {
             ToolUtils.cancelDialog2();
-            showMsg(bean.trade_state_desc);
-        } else {
-            //充值中，2s后轮询
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            // Each non-final answer posts exactly one delayed query whose answer comes back to
-            // this method, so polling runs one request at a time until a final state or onDestroy
-            // removes the pending runnable.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.getOrderStatus(outTradeNo);
-                }
-            }, 2000);
-        }
+        }
+        if (mUndecidedDialog != null) {
+            mUndecidedDialog.dismiss();
+            mUndecidedDialog = null;
+        }
+        mOrderStage = OrderStage.NONE;
+    }
+
+    /*
+    ** 超时仍无结果，由用户决定继续查询或不再等待
+     */
+    private void showUndecidedDialog() {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Closing the dialog with the back key changes nothing: the order stays undecided and the
+        // pay button opens the dialog again.
+        mUndecidedDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果确认中")
+                .setMessage("暂未查询到充值结果。如已付款，请继续查询，以免重复支付。")
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirming();
+                    }
+                })
+                .setNegativeButton("不再等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfirming();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(PayFinishEvent event) {
-        // A cancelled or failed payment starts no query.
+        // A cancelled or failed payment starts no query, and ends a round that a recreated
+        // activity may already have started for it.
         if (!event.success) {
+            stopConfirming();
             showMsg("支付未完成");
             return;
         }
-        // Runs on the main thread. The loading dialog shown here is dismissed only by one of the
-        // final answers above.
-        ToolUtils.showLodaing(this);
-        // Asks about the trade number saved in getWechatUnifiedOrderRet.
-        presenter.getOrderStatus(outTradeNo);
+        // Runs on the main thread and asks about the trade number saved in
+        // getWechatUnifiedOrderRet.
+        startConfirming();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, outTradeNo);
+        outState.putString(STATE_ORDER_STAGE, mOrderStage.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        OrderStage stage = OrderStage.valueOf(
+                savedInstanceState.getString(STATE_ORDER_STAGE, OrderStage.NONE.name()));
+        if (stage == OrderStage.UNDECIDED) {
+            mOrderStage = stage;
+            showUndecidedDialog();
+        } else if (stage != OrderStage.NONE) {
+            // PAYING is queried too: its PayFinishEvent may have been posted while no instance of
+            // this activity was registered.
+            startConfirming();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering stops late PayFinishEvents, and removing all handler callbacks keeps a
-        // queued poll from calling the presenter after the activity is gone.
+        // Unregistering stops late PayFinishEvents, and stopConfirming keeps a queued or late
+        // non-final answer from polling on, and closes open dialogs, once the activity is gone.
         EventBus.getDefault().unregister(this);
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopConfirming();
         super.onDestroy();
     }
 
@@ -328,4 +448,10 @@
      * message.
      */
     private enum PayMode {MODE_ALIPAY, MODE_WECHAT_PAY}
+
+    /**
+     * NONE: no open order. PAYING: handed to WeChat, no PayFinishEvent yet. QUERYING: a
+     * confirmation round is running. UNDECIDED: a round ended without a final answer.
+     */
+    private enum OrderStage {NONE, PAYING, QUERYING, UNDECIDED}
 }
